Screen updates in UpperScreenThreadHandler only merge when an earlier one happens to be still queued. On an idle render thread each update runs at once, so a quick burst of small strokes costs one drawing per stroke. Let callers choose, through setMergeWindow(long millis), how long an update may wait for later ones to join it. A steady stream of updates must not put drawing off beyond the first one's wait. A plain runnable posted meanwhile must end the wait and still run after the update. Without a window, or with zero or less, everything behaves as now.

Merging in postRendToScreenMsg depends on luck. An update is sent with sendMessage, which makes it due immediately, and a later update can only absorb it if the render thread has not picked it up yet. When the thread is busy, several updates collapse into one; when it is idle, each one is drawn separately. The merging is therefore weakest when small updates arrive just a little slower than the thread can draw them, and a caller has no means of asking for more.

What is missing is a deliberate wait. I add a merge window in milliseconds, zero by default, set with setMergeWindow. A positive window gives a new update a run time that far ahead, so the existing queue check finds it still there when the next update comes along. The union of the two areas needs no new code, because the merge branch already handles a queued update; I only make it likely that there is one.

The obvious shortcut is to swap sendMessage for sendMessageDelayed, and it is wrong. Every merge removes the queued message and sends a replacement, so a full delay on each replacement would restart the clock each time. Someone writing without pause would see nothing until the pen stops. The replacement has to inherit the run time of the update it absorbs, so I keep that time in heldUntil and take the smaller of it and the freshly computed one. That caps the wait at what the first update of the burst was given.

To inherit correctly I need to know that the queued message really is the held update. Both posting methods share MSG_UPPER_SCREEN, so asking for that code alone also answers yes for a plain runnable. I remember the held runnable and ask with hasMessages for that exact object. The question has to be put before the merge takes the old message out of the queue, which is why joinsHeld is worked out at the top of the method and used near its end.

Take a window of 16 and an idle thread, with (0,0,100,100) posted at uptime 1000 and (50,50,200,200) at 1006. Today the first is due at 1000 and has probably been drawn before 1006, so the second is drawn on its own and there are two drawings. With the window the first is due at 1016. The second finds it queued, its rect grows to (0,0,200,200), and its run time is the smaller of 1022 and 1016. One drawing happens at 1016 and covers both areas.

Plain runnables need thought, because a held update breaks the simple first-in, first-out order. A plain runnable due now would overtake an update due in a few milliseconds, and if it clears or replaces the bitmap the older update would then land on top of it. InkViewBitmap does all its posting through postRunnable, so plain work is an ordinary case. I could push the plain runnable back to the held time instead, but then it would sit in the queue longer, and a later update removes queued plain runnables. More of them would be lost than today.

So a plain runnable ends the wait. Before it is queued, the held update is taken out and sent again for the current time, and the plain one follows it. In the example, a plain runnable at 1010 moves an update due at 1016 to 1010 and runs after it. I set heldUntil to 1010 as well and keep the reference, so if another update arrives at 1012 while the released one is still queued, it takes 1010 and runs immediately rather than starting a new wait.

There is one small race in that release. The held time can arrive between the check and the removal, in which case the render thread takes the update and my resend runs it a second time. That should amount to one redundant drawing of the same area, still ahead of the plain runnable, and I accept it rather than put locks around posting that has none.

With the window at zero nothing is remembered as held, joinsHeld is false, and the run time is the current uptime, which is exactly what sendMessage uses. Negative values are treated as zero. If the window is reduced while an update waits, that update keeps its time unless another joins it, and then the earlier time wins. quit forgets the held runnable, so a stopped handler does not keep it alive; the chosen window stays for the next init.

Tests should control the looper clock and pin down four things: default updates are due immediately; two updates inside the window run once, at the first one's time, with the union; a long stream of closely spaced updates still draws when the first wait expires; and a plain runnable posted during a wait runs directly after the held update without waiting for the window to end.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.miui.notes.base.utils.Logger;
 
@@ -20,6 +21,12 @@
     private HandlerThread handlerThread;
     //  记录上一次的Rect
     private RectF lastRect = new RectF();
+    // How long a screen update waits for later ones to merge with; 0 means it runs at once.
+    private long mergeWindowMillis = 0;
+    // The last update posted with a merge window, and the uptime at which it is due. It may have
+    // run already, so check the queue before relying on it.
+    private IRendToRunnable heldRunnable;
+    private long heldUntil;
     /**
      * Both posting methods use this code, so a queued plain runnable from postRunnable is also
      * removed by a later postRendToScreenMsg.
@@ -38,8 +45,23 @@
         }
     }
 
+    /**
+     * Sets how long a screen update from postRendToScreenMsg may wait so that later ones can merge
+     * with it. 0, the default, or less means no wait. A merged update runs no later than the one it
+     * replaces would have, and a plain runnable from postRunnable ends the wait early.
+     *
+     * <p>An update that is already waiting keeps its time until another one joins it. The window
+     * is kept across quit and init.
+     */
+    public void setMergeWindow(long millis) {
+        mergeWindowMillis = Math.max(0, millis);
+    }
+
     public void postRendToScreenMsg(IRendToRunnable runnable) {
         if (handler != null) {
+            // Has to be asked before the merge below removes the queued message.
+            boolean joinsHeld =
+                    heldRunnable != null && handler.hasMessages(MSG_UPPER_SCREEN, heldRunnable);
             // Example: with (0,0,100,100) still queued and a new rect (50,50,200,200), the queued
             // message is removed and the new runnable's rect grows to (0,0,200,200); if either
             // rect is empty, the new one is kept as is.
@@ -65,14 +87,35 @@
             Message message = new Message();
             message.obj = runnable;
             message.what = MSG_UPPER_SCREEN;
+            long runAt = SystemClock.uptimeMillis() + mergeWindowMillis;
+            if (joinsHeld) {
+                // Keep the earlier time, or a steady stream of updates would never be drawn.
+                runAt = Math.min(runAt, heldUntil);
+            }
+            heldRunnable = mergeWindowMillis > 0 ? runnable : null;
+            heldUntil = runAt;
             if (handler != null) {
-                handler.sendMessage(message);
+                handler.sendMessageAtTime(message, runAt);
             }
+        }
+    }
+
+    /** Makes an update that is still waiting for its merge window due now. */
+    private void releaseHeldUpdate() {
+        long now = SystemClock.uptimeMillis();
+        if (heldRunnable != null && heldUntil > now
+                && handler.hasMessages(MSG_UPPER_SCREEN, heldRunnable)) {
+            handler.removeMessages(MSG_UPPER_SCREEN, heldRunnable);
+            // heldRunnable stays set, so an update that replaces this one is due at once too.
+            heldUntil = now;
+            handler.sendMessageAtTime(handler.obtainMessage(MSG_UPPER_SCREEN, heldRunnable), now);
         }
     }
 
     public void postRunnable(Runnable runnable) {
         if (handler != null) {
+            // Keeps the posting order: the plain runnable must not overtake a waiting update.
+            releaseHeldUpdate();
             Message message = new Message();
             message.obj = runnable;
             message.what = MSG_UPPER_SCREEN;
@@ -89,6 +132,7 @@
         if (handlerThread != null) {
             handlerThread.quitSafely();
         }
+        heldRunnable = null;
         handler = null;
         handlerThread = null;
     }
